A jump link that names a block, such as "/verticalId/blockId", should always bring that block into view. Today the target vertical is told it is selected before the block request exists, and a jump within the vertical already shown never reaches the block.

The JumpEvent handler works out the target position, calls setCurrentItem, and only afterwards posts the sticky ScrollToBlockEvent. The javadoc says the block part is meant for the vertical "once it is entered". Being entered means receiving the VerticalSelectedEvent that postSelection sends from onPageSelected. ViewPager calls onPageSelected synchronously inside setCurrentItem, both with and without animation. So the selection goes out before the scroll request is posted. A vertical that looks for a pending ScrollToBlockEvent when it is entered probably finds nothing, or an old one.

The second problem is a jump to the vertical already on screen. setCurrentItem to the current item fires no onPageSelected, so nothing enters the vertical. The sticky block request then just waits. It probably takes effect much later, when the user leaves and comes back, and scrolls the tower unexpectedly.

I will post the ScrollToBlockEvent first and move afterwards, so the request is already sticky when the selection arrives. For a path jump whose target equals getCurrentItem(), I will call postSelection(position) myself so the shown vertical is entered again and picks up the block. I limit that repeat to jumps with a block part. A plain jump to the current vertical keeps today's behaviour of doing nothing, rather than resetting the tower to the top. The comparison with the current item has to be taken before setCurrentItem runs, because afterwards it is always equal. I considered delaying the selection with post() instead, but that would split ordering between the paged and same-page cases and race with the post in onAttachedToWindow.

Examples. Take a path "/b/intro" with "b" at index 2 and the pager on index 0. Today this gives VerticalSelectedEvent(2) and only then ScrollToBlockEvent(2, "intro"). With the fix, the scroll event comes first, then the selection. With the pager already on index 2, today only the sticky scroll event is posted and no selection follows. With the fix, the scroll event is followed by VerticalSelectedEvent(2). A test should check that order of sticky events for both cases. It should also check that a plain "/b" jump to the current vertical still posts no selection.

@@ -105,8 +105,9 @@
 
   /**
    * A jump goes to a vertical by position, or by a path "/verticalId[/blockId[/action]]"; the
-   * block part is handed to that vertical as a sticky ScrollToBlockEvent once it is entered, since
-   * entering puts its tower back at the top.
+   * block part is posted as a sticky ScrollToBlockEvent before the pager moves, so that the
+   * vertical finds it when it is entered (entering puts its tower back at the top). A jump to a
+   * block of the vertical already shown enters that vertical again, as no page change tells it.
    */
   public void onEventMainThread(JumpEvent event) {
     int position = event.mVerticalPosition;
@@ -121,7 +122,7 @@
       if (position == -1)
         return;
     }
-    setCurrentItem(position, !issue.disableJumpLinkAnimations);
+    // The selection goes out from within setCurrentItem, so the block part has to be posted first.
     if (parts.length > 1) {
       ScrollToBlockEvent scrollEvent = new ScrollToBlockEvent();
       scrollEvent.mPosition = position;
@@ -129,6 +130,10 @@
       scrollEvent.mAction = parts.length > 2 ? parts[2] : null;
       EventBus.getDefault().postSticky(scrollEvent);
     }
+    boolean reenter = parts.length > 1 && position == getCurrentItem();
+    setCurrentItem(position, !issue.disableJumpLinkAnimations);
+    if (reenter)
+      postSelection(position);
   }
 
   public VerticalFragment currentVertical() {
